The rating prompt can only be answered with the two soft keys or by tapping the bottom corners. On handsets whose soft keys report other codes, or that have only a navigation pad, the prompt cannot be dismissed by keyboard and the player is stuck. The user should be able to pick Yes or No with left and right, see which one is chosen, and confirm it with fire.

Right now keyPressed reacts to exactly two raw codes: -6 clears rateDialogShown, restarts the controller and asks the platform to open the rating page, and -7 does the same without the request. Any other code falls through the switch and does nothing. The paint method draws the Yes button bottom-left and No bottom-right with nothing to show which is active, because nothing is ever active. -6 and -7 are conventions, not MIDP constants. A device that reports its soft keys differently, or a user who only touches the d-pad, sees a full-screen dialog with no way out except the touch corners. On a keypad-only phone that means no way out at all.

I want a keyboard path built on the portable game actions instead of more hard-coded key numbers. A default branch in keyPressed asks getGameAction for the code. LEFT selects Yes, RIGHT selects No, and each repaints. FIRE sends the selected answer back through keyPressed as -6 or -7. That way the rating request, the flag reset and the restart stay in one place, and they behave exactly as the soft keys do today. Adding more raw codes such as -21 or -22 would be the obvious alternative that the switch invites. But that only covers the devices I happen to know, and it still offers nothing without soft keys. The selection lives in a new instance field that starts on Yes, matching -6 as the primary answer. A fresh canvas is built on each launch, so nothing stale carries over.

getGameAction throws IllegalArgumentException for codes the device does not consider valid. The soft-key codes already go to their own cases, but other negative vendor codes can still reach the default branch. So the call is wrapped, and a failure leaves the action at 0, which matches none of the three actions and is ignored as before. The highlight is a one-pixel frame in the dialog's border colour, 0x993399, drawn after both button images. It sits on the chosen button's own bounds, anchored bottom-left for Yes and bottom-right for No, the same anchors paint uses. Taps are untouched: pointerReleased still maps the corners straight to -6 and -7, and does not move the selection.

As an example, take a device whose centre key reports -5 and maps to FIRE. Today, pressing it on the prompt does nothing, and rateDialogShown stays true. With the new lines, getGameAction(-5) gives FIRE with Yes selected, so keyPressed(-6) runs and the flag becomes false. Pressing right first, on a device where that key maps to RIGHT, moves the frame to No and repaints. Fire then goes through -7, which clears the flag and restarts without any platform request.

A test in the unnamed package can call keyPressed directly. It should check two things. After construction on a prompting launch, a key whose game action is FIRE clears rateDialogShown. A key with no game action leaves it set. The existing checks on which launch counts show the prompt are unaffected, since the constructor does not change.

@@ -28,6 +28,8 @@
       */
      public static boolean rateDialogShown = false;
     private MainMenuCanvas controller;
+    // Button chosen with the left/right keys; fire answers with it.
+    private boolean yesSelected = true;
     
     public RateItCanvas(MainMenuCanvas controller) {
         this.controller = controller;
@@ -68,6 +70,13 @@
         // corners to keys -6 and -7.
         g.drawImage(Images.yesButton, 0, this.getHeight(), Graphics.LEFT | Graphics.BOTTOM);
         g.drawImage(Images.noButton, this.getWidth(), this.getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
+        
+        // Frame the button chosen from the keypad, using the same anchors as the images.
+        g.setColor(0x993399);
+        if (yesSelected)
+            g.drawRect(0, this.getHeight() - Images.yesButton.getHeight(), Images.yesButton.getWidth() - 1, Images.yesButton.getHeight() - 1);
+        else
+            g.drawRect(this.getWidth() - Images.noButton.getWidth(), this.getHeight() - Images.noButton.getHeight(), Images.noButton.getWidth() - 1, Images.noButton.getHeight() - 1);
         
     }
     
@@ -116,6 +125,25 @@
                     rateDialogShown = false;
                     controller.restart();
                     break;
+              default:
+                    // Without usable soft keys, left and right pick a button and fire answers
+                    // with it through the same -6/-7 handling. Codes the device rejects are ignored.
+                    int action = 0;
+                    try {
+                        action = getGameAction(keyCode);
+                    } catch (IllegalArgumentException ex) {
+                      
+                    }
+                    if (action == LEFT) {
+                        yesSelected = true;
+                        repaint();
+                    } else if (action == RIGHT) {
+                        yesSelected = false;
+                        repaint();
+                    } else if (action == FIRE) {
+                        keyPressed(yesSelected ? -6 : -7);
+                    }
+                    break;
          }
     }
 
